The fee item bean cannot tell an explicit zero from a value that was never filled in. itemRate, manageRate and calStartDate all start at 0, so a treaty item whose commission or management rate is really 0 looks the same as one where nobody supplied a rate. Callers need to ask each of these three fields whether it was actually assigned, and to put a field back into the unassigned state. Values serialized before this change must still deserialize correctly, and existing getters and setters must keep their current results.

Today the bean keeps itemRate and manageRate as plain doubles and calStartDate as an int. All three start at 0 and their setters store exactly what they receive. The field comment already admits the weakness: a stored 0 cannot be told apart from a value that was never set. For a reinsurance fee item this matters. A commission rate of 0 is a legitimate contractual value, and so is a missing rate that should make a later step fall back to a treaty default or flag the item as incomplete. With only the double there, the second case cannot be detected.

The String fields do not have this problem in the same way. They start as "" and the setters route through StringUtils.rightTrim, so a caller can at least compare against the empty string. The numeric fields have no such spare value, so the gap is specific to itemRate, manageRate and calStartDate.

I see a few ways to close it. The first is to start the doubles at Double.NaN as a sentinel. That changes what getItemRate returns on a fresh object from 0 to NaN. Any arithmetic downstream would then silently produce NaN. It also does nothing for calStartDate, because an int has no spare value. The second is to switch the fields to Double and Integer and use null. That changes the getter signatures and the serialized field types, and the subclass FhItemDto and everything built on it would be affected. The third is to keep the primitive fields exactly as they are and add a boolean marker beside each one. That is the only option that leaves every existing getter result, setter signature and field type untouched, so it is the one I take.

The markers are itemRateSet, manageRateSet and calStartDateSet, all starting false. Each of the three setters keeps its current assignment line and then sets its marker to true. The setter still stores the argument exactly as passed: no range check, no rounding, and NaN or negative values go through as before. Whether such values make sense is a separate question, and this change does not decide it.

Each field gets two new public methods. The query methods are named hasItemRate, hasManageRate and hasCalStartDate rather than isItemRateSet and so on. The "is" form would look like a JavaBeans boolean getter. Tools that copy or serialize beans through getters would then probably pick up a new read-only property "itemRateSet" and start emitting it. A "has" prefix is not a bean accessor, so introspection-based mappers see the same property set as before. The clear methods, clearItemRate, clearManageRate and clearCalStartDate, reset the value to 0 and the marker to false. A cleared field is therefore indistinguishable from a freshly constructed one. That invariant matters for the deserialization rule below.

Here is a concrete case. Under the present lines, new FhItemDtoBase() followed by setItemRate(0) gives getItemRate() == 0.0, exactly like an untouched object, and there is no way to ask more. Under the new lines the same sequence still gives getItemRate() == 0.0, but hasItemRate() returns true. An untouched object returns false. Calling clearItemRate() afterwards makes getItemRate() return 0.0 and hasItemRate() return false again.

Serialization is the part that needs care. The class is Serializable, and its serialVersionUID is derived from the class name, so it stays the same. Adding non-transient fields is a compatible change under Java serialization. A stream written by the old class lacks the marker fields, and on reading they simply take their default of false. An old reader given a new stream ignores the extra fields. So nothing breaks outright. The subtle problem is that an old stream holding itemRate = 0.25 would come back with the rate present but hasItemRate() false, which is plainly wrong.

To fix that I add a private readObject that calls defaultReadObject and then repairs the markers. For each of the three fields, if the marker is false and the value is not 0, the marker is set to true. This rule is safe for new streams as well as old ones. Because clearing always resets the value to 0, a new object can never hold a non-zero value with its marker false. The repair therefore never contradicts a marker that was genuinely written. For an old stream, a non-zero value proves a setter ran. A stored 0 proves nothing, so it stays unset. That is the honest answer, given that the old format carried no such information.

Taking the same example through a stream: an object written before this change with itemRate 0.25, manageRate 0 and calStartDate 20240101 reads back with hasItemRate() true, hasManageRate() false and hasCalStartDate() true. The values themselves come back unchanged, as they would today.

A few edge cases in the repair rule deserve a note. NaN compares unequal to 0, so a NaN rate from an old stream is marked set. That is right, because only a setter could have put it there. A stored -0.0 compares equal to 0, so it stays unset, which treats it the same as 0. Negative rates and a negative calStartDate are non-zero and count as set. I do not interpret calStartDate's encoding at all. The field comment says whoever fills it decides that, and that stays true.

The private readObject is per-class in Java serialization, so it runs only for the base class's slice of the stream. FhItemDto extends FhItemDtoBase and is itself Serializable. It probably declares no readObject of its own for these fields, and even if it did, the base hook would still run for the base fields. No change is needed there. The new method needs imports for java.io.ObjectInputStream and java.io.IOException alongside the existing java.io.Serializable import.

Several comments become false or incomplete and need mending. The comment on itemRate and manageRate states that a stored 0 cannot be distinguished from an unset value, which will no longer be true. It should explain the markers instead. The calStartDate comment keeps its point about encoding and gains a sentence about calStartDateSet. The header comment at the top describes the setters as storing values exactly as passed and the fields as starting at "" or 0. Both remain true, but it should mention that the three numeric fields also record whether they were assigned and can be cleared. The comment on serialVersionUID is about renaming the class and stays accurate.

Tests should pin down several things. A fresh object reports all three has-methods false while the getters return 0. Each setter, including one passing 0, flips only its own marker. Each clear method restores both value 0 and marker false without touching the other fields. A round trip through ObjectOutputStream and ObjectInputStream preserves both an explicit 0 marked set and a cleared field marked unset. A hand-built stream in the old layout, or a subclass instance written before the markers existed, comes back with markers derived from non-zero values. It would also be worth asserting that bean introspection over the class reports no new properties, since the naming choice relies on that.

@@ -3,12 +3,16 @@
  * argument through StringUtils.rightTrim before storing it. The double rates and the int
  * calStartDate are stored exactly as passed, and getters return the fields unchanged. Fields start
  * as "" or 0, so a newly built object returns no null from its String getters until a setter
- * stores one.
+ * stores one. For itemRate, manageRate and calStartDate the bean also records whether a setter
+ * has assigned a value, so an explicit 0 can be told apart from one never set; the clear methods
+ * put such a field back to 0 and to the unset state.
  */
 package com.sylarix.reins.out.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -37,19 +41,27 @@
     private String itemName = "";
 
     /**
-     * itemRate and manageRate are plain doubles stored with no range check, so a stored 0 cannot
-     * be told apart from a value that was never set.
+     * itemRate and manageRate are plain doubles stored with no range check. Because 0 is also
+     * their starting value, itemRateSet and manageRateSet record whether a setter has assigned
+     * them, so a stored 0 can be told apart from a value that was never set.
      */
     private double itemRate = 0;
 
     private double manageRate = 0;
 
+    private boolean itemRateSet = false;
+
+    private boolean manageRateSet = false;
+
     /**
      * calStartDate is an int starting at 0 that the setter stores unchanged, so its encoding is
-     * decided by whoever fills it.
+     * decided by whoever fills it. calStartDateSet records whether the setter has been called,
+     * so a stored 0 can be told apart from a value that was never set.
      */
     private int calStartDate = 0;
 
+    private boolean calStartDateSet = false;
+
     private String belongType = "";
 
     private String remarks = "";
@@ -113,6 +125,7 @@
     public void setItemRate(double itemRate)
     {
         this.itemRate = itemRate;//手续费比例
+        this.itemRateSet = true;
     }
 
     public double getItemRate()
@@ -120,9 +133,28 @@
         return itemRate;
     }
 
+    /**
+     * Tells whether setItemRate has been called since construction or the last clearItemRate,
+     * so that an explicit 0 is not mistaken for a missing rate.
+     */
+    public boolean hasItemRate()
+    {
+        return itemRateSet;
+    }
+
+    /**
+     * Returns itemRate to its starting state: the value 0, marked as never set.
+     */
+    public void clearItemRate()
+    {
+        this.itemRate = 0;
+        this.itemRateSet = false;
+    }
+
     public void setManageRate(double manageRate)
     {
         this.manageRate = manageRate;//管理费比例
+        this.manageRateSet = true;
     }
 
     public double getManageRate()
@@ -130,9 +162,28 @@
         return manageRate;
     }
 
+    /**
+     * Tells whether setManageRate has been called since construction or the last
+     * clearManageRate, so that an explicit 0 is not mistaken for a missing rate.
+     */
+    public boolean hasManageRate()
+    {
+        return manageRateSet;
+    }
+
+    /**
+     * Returns manageRate to its starting state: the value 0, marked as never set.
+     */
+    public void clearManageRate()
+    {
+        this.manageRate = 0;
+        this.manageRateSet = false;
+    }
+
     public void setCalStartDate(int calStartDate)
     {
         this.calStartDate = calStartDate;//计算起期
+        this.calStartDateSet = true;
     }
 
     public int getCalStartDate()
@@ -140,6 +191,24 @@
         return calStartDate;
     }
 
+    /**
+     * Tells whether setCalStartDate has been called since construction or the last
+     * clearCalStartDate, so that an explicit 0 is not mistaken for a missing value.
+     */
+    public boolean hasCalStartDate()
+    {
+        return calStartDateSet;
+    }
+
+    /**
+     * Returns calStartDate to its starting state: the value 0, marked as never set.
+     */
+    public void clearCalStartDate()
+    {
+        this.calStartDate = 0;
+        this.calStartDateSet = false;
+    }
+
     public void setBelongType(String belongType)
     {
         this.belongType = StringUtils.rightTrim(belongType);//费用类型
@@ -180,4 +249,28 @@
         return sectionNo;
     }
 
+    /**
+     * Restores the fields written by default serialization. Streams written before the set
+     * markers existed carry no marker fields, so the markers arrive as false; any rate or
+     * calStartDate that is not 0 can only have come from a setter and is marked as set again.
+     * A stored 0 from such a stream stays unset, since nothing in the stream shows it was
+     * assigned. Cleared fields always hold 0, so this never contradicts a marker that was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!itemRateSet && itemRate != 0)
+        {
+            itemRateSet = true;
+        }
+        if (!manageRateSet && manageRate != 0)
+        {
+            manageRateSet = true;
+        }
+        if (!calStartDateSet && calStartDate != 0)
+        {
+            calStartDateSet = true;
+        }
+    }
+
 }
